ServiceModuleInitializer always registers its own PhotoSync singleton. A host that has no use for photo syncing, or that wants to supply its own PhotoSync under the same scope and type, cannot opt out. On a module marked createdAtStart, the definition is also bound eagerly whether the host wants it or not. Let the caller choose, when setting up a module, to leave PhotoSync out entirely while still getting every other service. Existing calls, and places that pass the object as a plain module-setup function, must keep registering all twenty-three definitions in the same order.

The object is a function of type (DiModule2) -> Unit, and its single invoke takes nothing but the module. It therefore registers everything or nothing: the KDoc says that calling it twice on one module adds the same twenty-three definitions twice. PhotoSync is the last of them. It is built as a SingleInstanceDefinition, added to the module, bound eagerly if module.createdAtStart is true, and then handed to ModuleRegistrar. No condition stands in front of that sequence, so a caller has no say in it.

This matters for PhotoSync more than for a small use case. Judging by its name, it does ongoing work with photos, although I still have to check what PhotoSyncFactory really sets up. A host without photo support gains nothing from the definition, and with createdAtStart true the definition also goes through bindEager. The other case is a host with its own implementation. The qualifier is null, and the comment above the definition already warns that two definitions of one clazz in one scope share the same key. Such a host collides with this entry, and the result probably depends on how the module treats a repeated key.

I want the choice to belong to the call, because the object holds no fields and its KDoc says so. A mutable property on the object would be shared by every module set up in the process, and one host's choice would leak into the next call. A Boolean parameter named includePhotoSync keeps the object stateless and makes the decision readable at the call site.

The parameter cannot simply be added to the existing function. That function overrides the single-argument invoke of the function type, so its signature has to stay as it is. I keep the override and let it delegate to a second invoke with includePhotoSync = true. The second one is marked operator, so a host can write ServiceModuleInitializer(module, includePhotoSync = false) in the same style as today. The override gets a block body instead of an expression body, so that the compiler never has to infer its return type from a call to another function of the same name.

I also consider a more general option, such as a set of classes to exclude. It would need a check at every definition, and it would invite callers to drop types that other factories probably resolve. One named switch for one definition is easier to reason about. Skipping only the eager bind is not enough either: the definition would still occupy the key, and a host with its own PhotoSync would be no better off.

Inside the method, the condition goes around the whole PhotoSync definition and not just around the three calls in its run block. With the flag false, the BeanDefinition is not even constructed, so there is no add, no bindEager and no ModuleRegistrar call for it. Because PhotoSync is the last definition, leaving it out does not move any other definition. With the flag true, the same calls happen with the same arguments in the same order.

Take a module with createdAtStart true. Today ServiceModuleInitializer(module) adds twenty-three definitions and makes 22 eager binds, one per singleton and none for ToolTipManager. After the change that call gives the same numbers, because the override passes true. ServiceModuleInitializer(module, includePhotoSync = false) adds twenty-two definitions and makes 21 eager binds. With createdAtStart false, both forms make zero eager binds, and only the number of definitions differs, twenty-three against twenty-two.

One risk remains with the host that opts out. If some other factory resolves PhotoSync from this scope, that lookup probably fails unless the host registers a replacement. I cannot settle this from the registration code, so the factories need a check before a host relies on the option. The parameter documentation says plainly that a host leaving PhotoSync out must provide its own definition if anything resolves the type.

Several comments state facts that the option changes. The header says that each call repeats every registration, which no longer holds for a call that omits PhotoSync. The KDoc on the object should mention the second form beside the count of twenty-three. The note at the ToolTipManager factory gives 22 eager binds as the result for createdAtStart true, so it needs the 21 for the reduced call. The comment on PhotoSync should say that it is the only optional definition, and it should keep its advice on adding new ones.

A test should pin down the compatible path first: the single-argument call registers PhotoSync, and so does the object when it is passed as a (DiModule2) -> Unit. A second test passes false with createdAtStart true and checks that PhotoSync is neither added nor bound eagerly, while the other twenty-two definitions arrive in their usual order. A third registers a different PhotoSync definition after a call with false and checks that it is the one resolved. Whether DiModule2 can be inspected directly or needs a recording double still has to be checked.

@@ -4,8 +4,9 @@
  * instance-definition object, and passes it through a three-step sequence. The steps are: add it
  * to the module, bind it eagerly only when the module is marked createdAtStart, then hand module
  * and definition to ModuleRegistrar. Twenty-two types are singletons, and ToolTipManager alone is
- * a factory that skips the eager step. The object keeps no state, so each call repeats every
- * registration on the module passed in.
+ * a factory that skips the eager step. PhotoSync alone is optional: a caller can leave it out by
+ * passing includePhotoSync = false. The object keeps no state, so each call repeats its
+ * registrations on the module passed in.
  */
 package app.ui
 
@@ -38,14 +39,26 @@
  * As an object implementing the function type (DiModule2) -> Unit, it can be passed wherever a
  * module-setup function is expected and called as ServiceModuleInitializer(module). There is a
  * single shared instance with no fields, so calling it twice on one module adds the same
- * twenty-three definitions twice.
+ * twenty-three definitions twice. A host that does not want the PhotoSync definition calls
+ * ServiceModuleInitializer(module, includePhotoSync = false), which adds the other twenty-two.
  */
 object ServiceModuleInitializer : (DiModule2) -> Unit {
     /**
-     * This class overrides the [invoke] function to implement the
-     * necessary add, binds, and registrar lines for the specific declarations.
+     * Registers every definition, PhotoSync included. This is the form that runs when the object
+     * is passed as a plain module-setup function.
      */
     override fun invoke(module: DiModule2) {
+        invoke(module, includePhotoSync = true)
+    }
+
+    /**
+     * This overload of [invoke] implements the necessary add, binds, and registrar lines for the
+     * specific declarations.
+     *
+     * @param includePhotoSync whether to register the PhotoSync singleton. A host that passes
+     * false must provide its own PhotoSync definition if anything in the scope resolves that type.
+     */
+    operator fun invoke(module: DiModule2, includePhotoSync: Boolean) {
         // This pattern repeats for every singleton below. kind is Singleton, qualifier is null and
         // secondaryTypes is empty, so the definition is keyed only by its exact clazz and scope,
         // with no name and no extra bound types. A consumer asking for a supertype or another
@@ -350,7 +363,8 @@
         ).run {
             // There is no bindEager step for the factory. For example, with createdAtStart true
             // this method makes 22 eager binds, one per singleton, and none for ToolTipManager.
-            // With it false, it makes zero.
+            // If includePhotoSync is false, the count is 21 instead of 22. With createdAtStart
+            // false, it makes zero.
             module.add(this@run)
             // The factory definition is still passed to ModuleRegistrar, in the same position
             // after add as the singletons.
@@ -429,19 +443,23 @@
         // PhotoSync is the last definition added. A new definition should follow the same add,
         // optional bindEager, then ModuleRegistrar sequence and use a distinct clazz. With a null
         // qualifier, two definitions of one clazz in one scope share the same key.
-        SingleInstanceDefinition<PhotoSync>(
-            BeanDefinition(
-                scopeName = SessionManager.scope.getDefaultKey(),
-                clazz = PhotoSync::class,
-                qualifier = null,
-                instanceFactory = PhotoSyncFactory,
-                kind = DefinitionKind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        ).run {
-            module.add(this@run)
-            if (module.createdAtStart) module.bindEager(this@run)
-            ModuleRegistrar(module, this@run)
+        // PhotoSync is also the only optional definition. When includePhotoSync is false, nothing
+        // is added, bound or registered for it, so its key stays free for a definition of the host.
+        if (includePhotoSync) {
+            SingleInstanceDefinition<PhotoSync>(
+                BeanDefinition(
+                    scopeName = SessionManager.scope.getDefaultKey(),
+                    clazz = PhotoSync::class,
+                    qualifier = null,
+                    instanceFactory = PhotoSyncFactory,
+                    kind = DefinitionKind.Singleton,
+                    secondaryTypes = emptyList(),
+                )
+            ).run {
+                module.add(this@run)
+                if (module.createdAtStart) module.bindEager(this@run)
+                ModuleRegistrar(module, this@run)
+            }
         }
 
     }
